The INI parser never trims around '=', so "a = 1" stores key "a " and value " 1". A quoted value written with a space after '=' also keeps its quotes. Hand-edited files often use this spacing, so callers need an opt-in way, setTrimKeyValues(true), to get clean keys and values. The default behaviour must stay as it is.

parseLine splits each line at the first '=' and stores both halves as they are. run has already trimmed the whole line, so only the space around the '=' is left in: "a = 1" gives key "a " and value " 1". Quote stripping then looks at the untrimmed value. For key = "x y" the value begins with a space, so the quotes are not removed and the value stays ' "x y"'. Anyone writing INI files with the common "key = value" spacing gets keys that do not match lookups like "key" and values that carry stray spaces and quotes.

Trimming everywhere would be simplest, but it would change results for current callers that expect the exact text. The existing comment on parseLine documents the untrimmed behaviour as intended. So I make it an option. It is a boolean field that defaults to false, with a setter in the same style as setDebugMode. Like the filter and debug mode, it has to be set before run.

When the option is on, key and value are trimmed right after the split and before the quote check. That order matters. A value that is quoted after the spaces around '=' are dropped loses its quotes as expected. Spaces inside the quotes are kept, because the trim happens before the quotes come off. With trimming on, "a = 1" gives key "a" and value "1". key = "x y" gives key "key" and value "x y", which keeps its inner space. A line like " = 1" is already trimmed by run to "= 1", and it gives an empty key either way, as today. Lines without '=' still go to the "Unknown syntax" trace unchanged. The comment above parseLine has to be updated, because it currently says key and value are never trimmed.

A test should check three things. With the default, "a = 1" still stores "a " and " 1". With setTrimKeyValues(true), it stores "a" and "1". With the option on, a spaced quoted value loses its quotes but keeps its inner spaces.

@@ -22,6 +22,7 @@
     protected IniFileSection section = null;
     protected boolean inSection = false;
     protected boolean bDebugMode = false;
+    protected boolean bTrimKeyValues = false;
     protected IniFileFilter filter;
 
 
@@ -48,6 +49,12 @@
     public void setDebugMode(boolean bDebugMode)
     {
         this.bDebugMode = bDebugMode;
+    }
+
+    // When set before run, keys and values are trimmed of the spaces around '='.
+    public void setTrimKeyValues(boolean bTrimKeyValues)
+    {
+        this.bTrimKeyValues = bTrimKeyValues;
     }
 
 
@@ -171,13 +178,19 @@
 
     protected void parseLine(String line)
     {
-        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". Key and value are not
-        // trimmed, so "a = 1" stores key "a " and value " 1".
+        // Splits at the first '=', so "a=b=c" gives key "a" and value "b=c". By default key and
+        // value are not trimmed, so "a = 1" stores key "a " and value " 1"; with setTrimKeyValues
+        // (true) it stores key "a" and value "1", and trimming happens before quotes are removed.
         int pos = line.indexOf('=');
         if (pos >= 0)
         {
             String key = line.substring(0, pos);
             String value = line.substring(pos+1);
+            if (bTrimKeyValues)
+            {
+                key = key.trim();
+                value = value.trim();
+            }
             // Quotes are removed only when the value both starts and ends with a double quote:
             // "\"x\"" becomes x, but a lone "\"" is kept as is.
             if (value.length() >= 2)
